When a trip-sell or change-flight call fails without producing a Response, for example on a timeout, a dropped connection or a body that cannot be read, the subscriber gets the raw low-level exception. Nothing in it says which of the three booking calls failed. The shared error path in the booking request manager cannot tell a failed trip-sell fetch from a failed resell, and its messages are hard to act on.

Each such failure should arrive as one recognisable error type. Its message should name the failed call and the underlying problem, and the original error should stay available as its cause.

All three methods in this service forward to IBookingAPI and add io/main-thread scheduling. The return types are Single<Response<...>>, so Retrofit delivers an HTTP error status as an ordinary Response. Those cases already reach the caller as data. Some failures never become a Response, though: connection errors, timeouts and conversion problems. For those the Single simply errors with whatever Retrofit or OkHttp threw, such as a SocketTimeoutException, an UnknownHostException or a converter exception. The error carries nothing about which operation produced it.

This matters because the booking request manager creates a fresh service for two different operations. It feeds one of them into a shared getDataFromServer path with a numeric id. Any error handling there, and any message it eventually shows, only sees something like "timeout". That does not say whether the trip sell, the change-flight request or the resell broke.

I want to keep the Response-based contract exactly as it is. Non-2xx answers should still arrive as Responses. Turning them into errors would change what every subscriber receives on a normal business rejection, and the task does not ask for that. The change is limited to the error channel. Each failure is wrapped in a single public nested exception type. Its message names the operation, and the original throwable is kept as the cause, so nothing diagnostic is lost.

The code suggests a couple of alternatives, and I reject both. Hooking doOnError to report the failure would leave the subscriber with the same anonymous exception, and it is logging rather than error handling. Folding the stored query builder into the message is also out: the builder holds the caller's variables, which may include passenger data, and the operation name already identifies the call well enough.

For the mechanism, I prefer a private static generic helper that takes the Single and returns it with onErrorResumeNext applied. A helper that returns a Function would need to infer its type parameter from the argument position, and that is fragile on older Java targets. Inferring from the Single argument is straightforward. I use an anonymous io.reactivex.functions.Function rather than a lambda so that it matches the file's existing style. That needs imports for Function and SingleSource.

The wrap sits before subscribeOn and observeOn, so scheduling is unchanged. The error is still delivered on the main thread. If the throwable is already the new exception type, it is passed through unchanged rather than wrapped twice. The message builder also handles a cause whose getMessage() is null, which happens with some IO exceptions. In that case it uses only the simple class name instead of printing "null".

Here are two examples. Suppose the change-flight request times out. Today the subscriber receives a SocketTimeoutException with the message "timeout". With the wrap, it receives the new exception with the message "Change flight call failed: SocketTimeoutException: timeout", and getCause() returns the original SocketTimeoutException. Now suppose a resell fails with an IOException that has no message. Today that is an IOException whose message is null. With the wrap, the message is "Resell call failed: IOException".

Callers that only use the throwable's message keep working, and they get a more useful text. One thing still has to be checked: whether getDataFromServer or the change-flight subscriber tests the error with instanceof, for example against IOException to decide on a retry. If so, the test should look at getCause(). I think that is probably rare here, but it is the one caller-visible difference. A test should pin down several things. A failing Single from each of the three methods must yield the new type with the expected prefix and the original cause. An already-wrapped error must not be wrapped twice. A cause with a null message must give the bare class name. A successful Response, including a non-2xx one, must pass through untouched.

@@ -19,6 +19,8 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -45,13 +47,13 @@
      */
     public Single<Response<GraphContainer<TripSellResposne>>> fetchTripSell(QueryContainerBuilder queryContainerBuilder) {
         this.query = queryContainerBuilder;
-        return apiClient.getTripSell(queryContainerBuilder)
+        return withFailureContext(apiClient.getTripSell(queryContainerBuilder), "Trip sell")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Response<ChangeFlightResponse>> fetchTripSellChangeFlight(ChangeFlightRequest changeFlightRequest) {
-        return  apiClient.getChangeFlightNoGraph(changeFlightRequest)
+        return  withFailureContext(apiClient.getChangeFlightNoGraph(changeFlightRequest), "Change flight")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -60,8 +62,40 @@
      * Sends the resell request object to getChangeFlightResellGraph.
      */
     public Single<retrofit2.Response<ResellResponse>> resellChangeFlight(ResellRequest resellRequest) {
-        return  apiClient.getChangeFlightResellGraph(resellRequest)
+        return  withFailureContext(apiClient.getChangeFlightResellGraph(resellRequest), "Resell")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replaces any error of the given call with a TripSellCallException that names the call
+     * and keeps the original error as its cause. Responses, successful or not, pass through.
+     */
+    private static <T> Single<T> withFailureContext(Single<T> source, final String operation) {
+        return source.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(Throwable throwable) {
+                if (throwable instanceof TripSellCallException) {
+                    return Single.<T>error(throwable);
+                }
+                return Single.<T>error(new TripSellCallException(operation, throwable));
+            }
+        });
+    }
+
+    /**
+     * Signals that a trip-sell or change-flight call failed without producing a Response.
+     * The original error is kept as the cause.
+     */
+    public static class TripSellCallException extends RuntimeException {
+        public TripSellCallException(String operation, Throwable cause) {
+            super(operation + " call failed: " + describe(cause), cause);
+        }
+
+        private static String describe(Throwable cause) {
+            String detail = cause.getMessage();
+            String type = cause.getClass().getSimpleName();
+            return detail == null ? type : type + ": " + detail;
+        }
+    }
 }
